When the main hand gets the blocking or sneak pose, the blocking layer also draws the off-hand item even though that hand has no pose of its own. The off hand decides whether to draw by checking the shared `ran` field, and the main hand has already set it. The result is a second copy of the off-hand item in the plain arm position. Each hand should be posed and drawn only on its own merits. A hand with no pose should be skipped entirely. The proxy should still learn whether any hand was posed.

The layer walks both hands in a fixed order, main hand first and off hand second, through one private method. That method reads the stack, takes the side from AnimationEngine, and returns early on an empty stack. It then pushes the matrix and passes the side and the 0.0625 scale to the renderer's model. After that it applies the blocking pose and the sneak pose when their conditions hold, and each one sets `ran = true`. Only afterwards does it decide whether to draw, by testing `if (!ran)`.

The cause of the problem is that `ran` is an instance field that persists across both calls, not a per-hand result. The comment on the caller even says "both calls write the same ran field". Once the main hand is posed, `ran` is already true when the off hand arrives. For the off hand, `!ran` is false no matter what its own checks found, so the item is drawn.

Here is a concrete case: a player blocks with the main hand, holds a torch in the off hand, and does not sneak. `IS_BLOCKING_SWORD` is false and `ModHelper.isBlocking(player, OFF_HAND)` is presumably false. Today the main hand is posed and drawn, and `ran` becomes true. The off hand is non-empty, so the matrix is pushed, no pose applies, and the torch is drawn anyway at the unposed arm position. That position is most likely where the vanilla held-item layer already draws it. With the new logic the off hand finds neither pose, returns before any GlStateManager call, and draws nothing. The main hand is drawn as before, and `ran` still ends up true.

A second case shows what must not change: an empty main hand and a blocking shield in the off hand. Today the main hand returns early, the off hand is posed, and `ran` becomes true. The new logic gives the same result. When `IS_BLOCKING_SWORD` is true, both hands are posed today and both stay posed. That flag is player-wide, and the existing comment already documents this, so I keep that behaviour rather than quietly narrowing it.

A small fix would be to reset `ran` to false at the top of the method. That would break the proxy's contract, though. The proxy reads `blocking.ran` after the whole layer call to decide whether to fall back to the vanilla layer. If the off hand cleared the field, a posed main hand would be forgotten. So `ran` has to stay a "some hand was posed" output.

The cleaner shape is for the per-hand method to return a boolean meaning "this hand was posed and drawn". The layer entry point then combines the two results and sets `ran = true` when either is true. The layer never sets `ran` to false, because clearing it is the proxy's job. Since the proxy reads the field only after `func_177141_a` returns, setting it once at the end is the same to the proxy as setting it during each hand.

While restructuring, I also move the pose decisions in front of the matrix push. Today an unposed hand, while `ran` is still false, pushes, applies the model's arm transform to the matrix, and then immediately pops. That is harmless but wasteful, and it is also why the `!ran` branch needs its own pop to keep the calls paired. If both conditions are evaluated first and the method returns false when neither holds, the unposed path touches GlStateManager not at all. The special pop-and-return branch disappears, and the draw path ends in a single pop followed by `return true`.

I put the two conditions into small private helpers, one for the blocking pose and one for the sneak pose, so each hand's decision reads as a single named question. The blocking helper keeps the exact expression, `ModHelper.isBlocking(player, hand)` or the `IS_BLOCKING_SWORD` data value. The sneak helper keeps `player.func_70093_af()` or `Debugger.debugSneak.forceRender`. Both poses can still apply together. Blocking is applied first and sneak second, so the stacking order of AnimationEngine transforms is unchanged.

Evaluating these reads before the push instead of after it should be safe. Reading a data manager value, the sneaking state and a debug flag probably has no side effects and does not depend on the GL matrix. The AnimationEngine calls, which do depend on the matrix, still run after the push and after the model receives the side.

Several comments need mending so they stay true. The file header says the item is drawn "only when ran is set". It should now say that each hand's pose is decided for that hand alone, that an unposed hand is skipped without touching the matrix stack, and that `ran` is set when at least one hand was posed. The caller comment about both calls writing the same field becomes a note that each hand reports separately. The comment explaining the lone pop in the `!ran` branch goes away along with that branch. The doc on `ran` gains a sentence saying the layer only writes it for the proxy and never reads it back to decide drawing.

The public surface stays the same. The constructor, the public `ran` field, `func_177141_a` and `func_177142_b` keep their signatures. Only the private method's return type changes, from void to boolean. The caller in AnimationEngine that builds the layer is unaffected, as are the proxy's read and clear of `blocking.ran`. The empty-stack early return stays before any GlStateManager call, now returning false.

A test should pin down three things. First, with the main hand posed and a non-empty, unposed off hand, only the main item is drawn and `ran` is true. Second, with neither hand posed, no push or pop happens and `ran` stays false. Third, with `IS_BLOCKING_SWORD` true, both non-empty hands are drawn. It is also worth checking that push and pop calls stay balanced in every branch, including when sneaking and blocking apply together.

@@ -1,9 +1,10 @@
 /*
  * Draws each held item of a player again, in a posed position, when that hand is blocking, when
  * the player's IS_BLOCKING_SWORD value is true, or when the player sneaks or a debug flag forces
- * the sneak pose. For each hand it reads the stack and takes the side from AnimationEngine. It
- * then passes the side to the renderer's model, applies the poses, and draws the item only when
- * ran is set.
+ * the sneak pose. For each hand it reads the stack, decides the pose for that hand alone and takes
+ * the side from AnimationEngine. A hand with no pose is skipped without touching the matrix stack;
+ * a posed hand passes the side to the renderer's model, applies its poses and draws the item. ran
+ * is set when at least one hand was posed.
  */
 package com.dranemex.goodmc;
 
@@ -31,6 +32,7 @@
 	 
 	/**
 	 * Set once a hand is posed; ThirdPersonLayerProxy reads it and clears it after every call.
+	 * The layer only writes it for the proxy and never reads it back to decide whether a hand draws.
 	 */
 	public boolean ran = false;
 
@@ -48,12 +50,18 @@
         if (!(entity instanceof EntityPlayer)) return;
         EntityPlayer player = (EntityPlayer) entity;
         
-        // Main hand first, then off hand; both calls write the same ran field.
-        renderThirdPerson(player, EnumHand.MAIN_HAND);
-        renderThirdPerson(player, EnumHand.OFF_HAND);
+        // Main hand first, then off hand; each hand reports whether it was posed on its own, so a
+        // posed main hand can no longer make an unposed off hand draw.
+        boolean mainPosed = renderThirdPerson(player, EnumHand.MAIN_HAND);
+        boolean offPosed = renderThirdPerson(player, EnumHand.OFF_HAND);
+        if (mainPosed || offPosed) ran = true;
     }
 	 
-	 private void renderThirdPerson(EntityPlayer player, EnumHand hand) {
+	 /**
+	  * Poses and draws one hand. Returns true only when this hand received a pose and its item was
+	  * drawn; an empty or unposed hand returns false without any GlStateManager call.
+	  */
+	 private boolean renderThirdPerson(EntityPlayer player, EnumHand hand) {
 		 ItemStack stack = player.func_184586_b(hand);
 		 // The side is taken from AnimationEngine and also chooses the transform type and the
 		 // left-hand flag when drawing.
@@ -61,37 +69,35 @@
 		 
 		 // An empty stack returns before the first GlStateManager call, so there is nothing to
 		 // close.
-		 if (stack.func_190926_b()) return;
+		 if (stack.func_190926_b()) return false;
+		 
+		 // Both poses are decided for this hand before the matrix is pushed, so a hand with no
+		 // pose is skipped without any GlStateManager call.
+		 boolean blocking = isBlockingPose(player, hand);
+		 boolean sneaking = isSneakPose(player);
+		 if (!blocking && !sneaking) return false;
+		 
 		 GlStateManager.func_179094_E();
 		 renderer.func_177087_b().func_187073_a(0.0625F, side);
 		 
 		 // IS_BLOCKING_SWORD is read from the player and not per hand, so when it is true both
 		 // hands get the blocking pose.
-		 if(ModHelper.isBlocking(player, hand) || player.func_184212_Q().func_187225_a(ModHelper.IS_BLOCKING_SWORD)) {
+		 if(blocking) {
 			 AnimationEngine.renderBlockingThirdPerson(side);
-			 ran = true;
 		 }
 		 
-		 // Runs independently of the blocking check, so the sneak pose can stack on top of it.
-		 if(player.func_70093_af() || Debugger.debugSneak.forceRender) {
+		 // Decided independently of the blocking check, so the sneak pose can stack on top of it.
+		 if(sneaking) {
 			 AnimationEngine.renderSneak(player, side, hand);
-			 ran = true;
 		 }
 		 
 		 ItemCameraTransforms.TransformType transformType = getTransformType(side);
-		 
-		 // With no pose the item is not drawn here, but the closing GlStateManager call still runs
-		 // so the two calls stay paired.
-		 if (!ran) {
-			 GlStateManager.func_179121_F();
-			 return;
-		 }
 		 
 		 // The last argument is true only for the left side, matching the transform type chosen
 		 // for that side.
 		 Minecraft.func_71410_x().func_175597_ag().func_187462_a(player, stack, transformType, side == EnumHandSide.LEFT);
 		 GlStateManager.func_179121_F();
-		 
+		 return true;
 	 }
 
 	private ItemCameraTransforms.TransformType getTransformType(EnumHandSide side) {
@@ -101,6 +107,21 @@
 			return ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND;
 	}
 
+	/**
+	 * The blocking pose applies when this hand is blocking or when the player-wide
+	 * IS_BLOCKING_SWORD value is true; the latter is not per hand, so it poses both hands.
+	 */
+	private boolean isBlockingPose(EntityPlayer player, EnumHand hand) {
+		return ModHelper.isBlocking(player, hand) || player.func_184212_Q().func_187225_a(ModHelper.IS_BLOCKING_SWORD);
+	}
+
+	/**
+	 * The sneak pose applies to every hand while the player sneaks or the debug flag forces it.
+	 */
+	private boolean isSneakPose(EntityPlayer player) {
+		return player.func_70093_af() || Debugger.debugSneak.forceRender;
+	}
+
 	public boolean func_177142_b() {
 		return false;
 	}
